DocumentInfo can describe an upload that contradicts itself. After a network error, a cancel or a completion, the document still says it is uploading, and when a new upload starts it still carries the old error, cancel, completion and percentage. A document that fails once and then succeeds ends up uploading, failed and complete all together. A recorded outcome should end the running state, and a newly started upload should begin clean, with progress back at "0". Marking an already running upload as uploading again must not lose its progress. The remote URL and all method signatures stay as they are.

The upload part of this class is a handful of independent fields: isUploading, uploadComplete, isCancel, netWorkError and the uploadPercent text. Each setter assigns its own field and nothing else, and the class comment says outright that callers must keep the flags consistent. That is the cause of the trouble. These fields are not independent facts; they describe stages of one upload, and a new attempt makes the previous outcome meaningless.

A failed first attempt followed by a good second one shows it. Start with setUploading(true), then setUploadPercent("45"), then setNetWorkError(true). Under the present lines isUploading is still true beside netWorkError true. The retry calls setUploading(true), which changes nothing at all, so the document begins its second attempt at "45" with the old error standing. When setUploadComplete(true) arrives, isUploading, netWorkError and uploadComplete are all true together.

This matters because the flags steer the screens. One upload screen branches on isUploading, another reads isCancel and isUploadComplete, and the document adapter puts the percent text straight into a view. A stale isUploading probably makes a failed file look busy, and a stale isCancel could stop a restarted upload before it gets anywhere.

I want two rules. First, an outcome ends the run: setNetWorkError(true), setCancel(true) and setUploadComplete(true) each also put isUploading to false. Second, a start wipes the last attempt: when setUploading(true) is called on a document that is not uploading, uploadComplete, isCancel and netWorkError go to false and uploadPercent returns to "0". With the same calls as before, the error leaves isUploading false and the percent at "45", the retry starts with no error at "0", and completion leaves only uploadComplete true.

The reset has to depend on the change from not uploading to uploading, not merely on the argument being true. A progress callback may well repeat setUploading(true) on every tick, and a reset each time would throw the percentage back to "0". With the condition in place, a document that is uploading at "45" and receives setUploading(true) again keeps "45" and all its other flags. For the same reason the check has to come before isUploading is assigned.

Passing false stays a plain assignment everywhere. setCancel(false) or setNetWorkError(false) withdraws that one flag and does not revive the upload, because clearing an old error is no evidence that bytes are moving. setUploading(false) likewise stops the run without inventing an outcome, so the percent and the other flags stay where they were. Callers that already tidy up by hand with these calls end in the same state as before.

I considered making the outcomes exclude each other too, so that completion would clear the error, for instance. I am leaving that out. A caller might record an error and then mark the transfer as finished in the same handler, and the error would silently vanish. Likewise a cancel that is followed by a late completion should still read as cancelled, since that is what the user asked for. Letting outcomes stand until the next start is the smaller promise, and it already removes the contradictions that come from a retry.

Replacing the booleans with a single state enum would be tidier, but the boolean getters and setters are used from several screens, and the class is Serializable, so changing its fields would alter what gets written out. Keeping the fields and putting the rule inside the setters avoids both. The reset goes into a private helper, which also keeps it out of the default serial version computation, since that ignores private methods. The remote URL is not reset: it is an address, not a progress flag, and some caller may still want it.

One ordering risk still has to be checked. If a late progress callback calls setUploading(true) after setCancel(true), the document now counts as restarted and the cancel is wiped, where today it would survive. Any caller that sets a percent before it marks the start would also see that value go back to "0". Starting first and reporting progress afterwards is the natural order, so I accept this, but the comment on setUploading should say plainly what a start clears.

Tests should pin down the fail-then-succeed sequence, checking all four flags and the percent after each step. They should also check that each of the three outcomes turns isUploading off, that a repeated setUploading(true) at "45" leaves "45" alone, that the false arguments touch only their own field, and that a cancel followed by a completion still reads as cancelled. The class comment and the comment on isUploading both describe the old independence, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Represents one local document in a selection and upload list. It carries the file's name, path,
  * size, type and time, plus UI flags such as checked and chosen, and upload state such as
- * progress, completion, cancel, network error and the remote URL. Every field changes only through
- * its own setter, and no setter touches another flag, so callers must keep the upload flags
- * consistent themselves.
+ * progress, completion, cancel, network error and the remote URL. The upload flags follow each
+ * other: completion, cancel and network error each end the running upload, and starting a new
+ * upload clears what the last one left behind. Every other field changes only through its own
+ * setter.
  */
 package com.calbevel.net.model;
 
@@ -70,8 +71,15 @@
         return netWorkError;
     }
 
+    /**
+     * Recording an error also ends the running upload; passing false only clears the error and
+     * does not start the upload again.
+     */
     public void setNetWorkError(boolean netWorkError) {
         this.netWorkError = netWorkError;
+        if (netWorkError) {
+            isUploading = false;
+        }
     }
 
     /**
@@ -88,7 +96,8 @@
     private boolean isAlreadyChoose = false;
 
     /**
-     * Starts false; setUploading does not clear uploadComplete or isCancel.
+     * Starts false; goes back to false when the upload completes, is cancelled or hits a network
+     * error.
      */
     private boolean isUploading = false;
 
@@ -96,8 +105,26 @@
         return isUploading;
     }
 
+    /**
+     * Going from false to true starts a new upload and clears the completion, cancel, error and
+     * progress of the last one. Passing true again while uploading changes nothing.
+     */
     public void setUploading(boolean uploading) {
+        if (uploading && !isUploading) {
+            clearLastUpload();
+        }
         isUploading = uploading;
+    }
+
+    /**
+     * Puts the outcome flags and the progress back to their starting values; uploadUrl is left
+     * as it is.
+     */
+    private void clearLastUpload() {
+        uploadComplete = false;
+        isCancel = false;
+        netWorkError = false;
+        uploadPercent = "0";
     }
 
     public boolean isAlreadyChoose() {
@@ -128,8 +155,15 @@
         return uploadComplete;
     }
 
+    /**
+     * Completion also ends the running upload; a cancel or error already recorded stays until the
+     * next upload starts.
+     */
     public void setUploadComplete(boolean uploadComplete) {
         this.uploadComplete = uploadComplete;
+        if (uploadComplete) {
+            isUploading = false;
+        }
     }
 
     public String getUploadPercent() {
@@ -148,8 +182,15 @@
         return isCancel;
     }
 
+    /**
+     * Cancelling also ends the running upload; the flag stays set until setCancel(false) or the
+     * start of the next upload.
+     */
     public void setCancel(boolean cancel) {
         isCancel = cancel;
+        if (cancel) {
+            isUploading = false;
+        }
     }
 
     public boolean isCheck() {
